The report sort-data sync helpers start a scheduler job and then return nothing, so a caller has no way to tell which run it just started. The job name is no help. Repeated calls for the same report reuse the same name. The virtual and ordinary custom syncs share a name prefix, and so do the virtual and ordinary common syncs. Every sync entry point, and the general dispatch helper, should hand back the identifier of the job it dispatched. Callers can then log it or look that run up in the scheduler. Current callers that ignore the result must keep working unchanged.

Today each public sync method puts the report id under rptmanage and calls execute with a job name and a task class name. execute builds a realtime JobInfo, sets a fresh `UUID.randomUUID().toString()` as its id, and passes it to `JobClient.dispatch`. All of these methods are void, and the random id is created inline inside the setId call. The one value that identifies this particular run is therefore dropped as soon as the job is dispatched.

The job name cannot stand in for the id. For the same report it is the same on every call. A comment in the code also notes that syncVirtualCustomSortData uses the same prefix as syncCustomSortData. The virtual common sync likewise shares its prefix with the ordinary common sync. Take syncCustomSortData(2003L) and syncVirtualCustomSortData(2003L). Both produce a job named hrptmc_rptcustomsortdatasync_task_2003, and both return nothing, so a caller that fires both cannot tell the two runs apart afterwards. With a null id, both produce hrptmc_rptcustomsortdatasync_task_null.

The fix is for execute to keep the generated id in a local variable, pass it to setId exactly as before, and return it after dispatch. Each sync method then returns what execute returns. Take syncCommonSortData(2001L) as an example. Today it dispatches hrptmc_rptcommonsortdatasync_task_2001 under some random id and returns nothing. Afterwards it dispatches the same job under the same kind of id and returns that id, a 36-character UUID string.

Making the job names unique is the other fix the code invites. I reject it. Job names may already be matched in the scheduler's monitoring or in saved records, so renaming them changes something outside this class that other parts of the system may depend on. Returning a value adds information without altering anything that is sent or stored. It also covers the case names can never cover: two calls for the same report and the same task class.

The change to the return types is source compatible. Every known caller, including the tests, calls these methods as plain statements, with both real ids and null. A statement call to a method that now returns String compiles exactly as it did when the method was void, and it dispatches the same job. Null still goes into the params map under rptmanage. For the virtual tasks, null still means every virtual report, as the existing comment says. The run language, app id, job type, name, task class and params are all set as they were.

I add short doc comments to each public method saying what it starts and what it returns. I keep the existing inline comment about the random id next to where the id is now produced. The file's header comment says that execute builds the job and "then dispatches it". I extend it to say that the id is returned and passed back by every sync method, so the description stays true.

The id must be the one the job was dispatched under, not a second UUID generated for the caller. Generating it once and reusing the local for both setId and the return value guarantees that.

A test should stub `JobClient.dispatch` and capture the JobInfo it receives. It should then check three things: the value returned by, for example, syncVirtualCommonSortData(2003L) equals the captured JobInfo's id, two consecutive calls for the same report return different ids, and a call with null still returns a non-null id while the params map holds null under rptmanage.

@@ -1,7 +1,8 @@
 /*
  * Starts the report sort-data sync tasks through the scheduler. Each public sync method puts the
  * report id under rptmanage and passes a job name and a task class name to execute. execute builds
- * a realtime JobInfo with a random id and the current language, then dispatches it.
+ * a realtime JobInfo with a random id and the current language, dispatches it and returns that id,
+ * which every sync method passes back to its caller.
  */
 package kd.hr.hrptmc.business.task;
 
@@ -20,35 +21,63 @@
  */
 public class TaskExecuteUtil {
 
-    public static void syncCustomSortData(Long rptManage) {
+    /**
+     * Starts the custom sort data sync for a report.
+     *
+     * @param rptManage report id
+     * @return id of the dispatched job
+     */
+    public static String syncCustomSortData(Long rptManage) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("rptmanage", rptManage);
         // The job name is a fixed prefix followed by the id; for example, report 100 gives
         // hrptmc_rptcustomsortdatasync_task_100.
-        execute("hrptmc", "hrptmc_rptcustomsortdatasync_task_" + rptManage, "kd.hr.hrptmc.business.task.ReportCustomSortDataSyncTask", params);
+        return execute("hrptmc", "hrptmc_rptcustomsortdatasync_task_" + rptManage, "kd.hr.hrptmc.business.task.ReportCustomSortDataSyncTask", params);
     }
 
-    public static void syncCommonSortData(Long rptManage) {
+    /**
+     * Starts the common sort data sync for a report.
+     *
+     * @param rptManage report id
+     * @return id of the dispatched job
+     */
+    public static String syncCommonSortData(Long rptManage) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("rptmanage", rptManage);
-        execute("hrptmc", "hrptmc_rptcommonsortdatasync_task_" + rptManage, "kd.hr.hrptmc.business.task.ReportCommonSortDataSyncTask", params);
+        return execute("hrptmc", "hrptmc_rptcommonsortdatasync_task_" + rptManage, "kd.hr.hrptmc.business.task.ReportCommonSortDataSyncTask", params);
     }
 
-    public static void syncVirtualCustomSortData(Long rptManage) {
+    /**
+     * Starts the custom sort data sync for a virtual report.
+     *
+     * @param rptManage report id, or null for every virtual report
+     * @return id of the dispatched job
+     */
+    public static String syncVirtualCustomSortData(Long rptManage) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("rptmanage", rptManage);
         // Shares its job-name prefix with syncCustomSortData. A null rptManage puts null under
         // rptmanage, and RptVirEtySortDataSyncTask then syncs every virtual report.
-        execute("hrptmc", "hrptmc_rptcustomsortdatasync_task_" + rptManage, "kd.hr.hrptmc.business.task.RptVirEtyCustSortDataSyncTask", params);
+        return execute("hrptmc", "hrptmc_rptcustomsortdatasync_task_" + rptManage, "kd.hr.hrptmc.business.task.RptVirEtyCustSortDataSyncTask", params);
     }
 
-    public static void syncVirtualCommonSortData(Long rptManage) {
+    /**
+     * Starts the common sort data sync for a virtual report.
+     *
+     * @param rptManage report id, or null for every virtual report
+     * @return id of the dispatched job
+     */
+    public static String syncVirtualCommonSortData(Long rptManage) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("rptmanage", rptManage);
-        execute("hrptmc", "hrptmc_rptcommonsortdatasync_task_" + rptManage, "kd.hr.hrptmc.business.task.RptVirEtyComSortDataSyncTask", params);
+        return execute("hrptmc", "hrptmc_rptcommonsortdatasync_task_" + rptManage, "kd.hr.hrptmc.business.task.RptVirEtyComSortDataSyncTask", params);
     }
 
-    public static void execute(String appId,
+    /**
+     * Dispatches a realtime job and returns the id it was dispatched under, so callers can
+     * tell runs apart even when they share a job name.
+     */
+    public static String execute(String appId,
                                String jobName,
                                String taskClazzName,
                                Map<String, Object> params) {
@@ -60,11 +89,13 @@
         jobInfo.setJobType(JobType.REALTIME);
         jobInfo.setName(jobName);
         // Each call gets its own random job id, even when two calls use the same job name.
-        jobInfo.setId(UUID.randomUUID().toString());
+        String jobId = UUID.randomUUID().toString();
+        jobInfo.setId(jobId);
         jobInfo.setTaskClassname(taskClazzName);
 
         jobInfo.setParams(params);
 
         JobClient.dispatch(jobInfo);
+        return jobId;
     }
 }
